The event tracker tests repeat the same plumbing in several spots. The page-visit case spells out the two activity class names as locals and calls the cache helper's resume and pause hooks directly each time. Both tests also build their own store query, and the row checks keep reaching back into the list. The first recorded page visit is barely checked: only its "from" view is asserted. I want the tests to read as page opens and closes plus compact row checks. Both recorded visits should be verified the same way, so a broken first visit is caught too.

Today both tests read back what the tracker stored by calling `new LogStore(app).queryOldest(10)` inline. The event test then asserts on `rows.get(0)` five times in a row. The page-visit test declares `welcome` and `main` as local strings. It drives the lifecycle through `MyApplication.cacheHelper.onPageResumed` and `onPagePaused` four times, and checks each getter of the second row one by one. The first row, the visit to the welcome page, gets a single assertion: its from view is null.

That imbalance is the real weakness, beyond the noise. Every page row should have type `TYPE_PAGE`, a now view naming the page, the expected from view, and both a start and a stop time. Today only the main page row is held to that. If the tracker wrote the welcome visit with the wrong type or dropped its timestamps, the test would still pass. That is because the only thing it asks about that row is `getFromView()`.

I want one private check for a page-visit row that takes the row, the expected now view and the expected from view. It asserts type, both views, and that start and stop times are set. The main row then becomes `assertPageVisit(visit, MAIN, WELCOME)` plus the duration check, which is specific to that row because of the sleep. The welcome row becomes `assertPageVisit(rows.get(0), WELCOME, null)`. The null from view is still checked, now through `assertEquals` with a null expectation, which fails exactly when `assertNull` would. So no check is loosened, and the welcome row gains four. With that, `assertNull` is no longer used, so its static import goes away.

I considered wrapping the whole resume, pause and resume, pause sequence in a single helper that visits a page. But the test asserts `MyApplication.onMainPage` between the resume and the pause of the main page. It also sleeps there so the duration comes out as 3 seconds. A combined helper would hide exactly the moments the test needs to observe. Small `openPage` and `closePage` wrappers around the two cache helper calls keep those steps visible and remove the repeated receiver. The two class names move to private static final constants, because they are fixed fixture values and both the driving code and the row checks use them.

For the stored rows, a `storedRows()` helper returns `new LogStore(app).queryOldest(10)`. The limit of 10 stays as it is. Both tests expect at most two rows, so the limit never hides anything. The event test keeps its row count check of 1 and binds `rows.get(0)` to a local `event`. That removes the repeated indexing without touching the expected id, key and value strings.

For a concrete comparison, take the page test. Today it opens and closes the welcome page, opens the main page, sleeps 3000 ms and closes it, then reads two rows. For `rows.get(0)` it checks only that `getFromView()` is null. For `rows.get(1)` it checks `TYPE_PAGE`, the main class name, the welcome class name, a duration of 3, and non-null start and stop times. After the refactor the second row gets the same six checks. The first row gets type `TYPE_PAGE`, now view equal to the welcome class name, from view null, and non-null start and stop times. The event test checks exactly what it does today: one row, `TYPE_EVENT`, "update_choose_click_event", "update_choose_channel", "ignore", and a non-null happen time.

One edge I need to keep in mind is that the welcome visit is opened and closed immediately, so its duration is probably 0. That is why duration stays outside the shared check. Start and stop times are probably set for every page row regardless of length, since the tracker records them the same way for each visit. If the tracker ever writes a zero-length visit without a stop time, the new assertion will point at it, which is the behaviour I want. Nothing outside this test class changes: the tracker, the store and the application fields are only read, and no test method is renamed.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,41 +22,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
 
+    private static final String WELCOME = "com.fendefen.smartmetro.activity.WelcomeActivity";
+    private static final String MAIN = "com.fendefen.smartmetro.activity.MainActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eventIsKeptAsARow() {
         EventTracker.onEvent(app, "update_choose_click_event", "update_choose_channel", "ignore");
-        List<TrackEvent> rows = new LogStore(app).queryOldest(10);
+        List<TrackEvent> rows = storedRows();
         assertEquals(1, rows.size());
-        assertEquals(EventTracker.TYPE_EVENT, rows.get(0).getType());
-        assertEquals("update_choose_click_event", rows.get(0).getEventId());
-        assertEquals("update_choose_channel", rows.get(0).getEventKey());
-        assertEquals("ignore", rows.get(0).getEventValue());
-        assertNotNull(rows.get(0).getHappenTime());
+        TrackEvent event = rows.get(0);
+        assertEquals(EventTracker.TYPE_EVENT, event.getType());
+        assertEquals("update_choose_click_event", event.getEventId());
+        assertEquals("update_choose_channel", event.getEventKey());
+        assertEquals("ignore", event.getEventValue());
+        assertNotNull(event.getHappenTime());
     }
 
     @Test
     public void pageVisitIsKeptWithViewsTimesAndDuration() {
-        String welcome = "com.fendefen.smartmetro.activity.WelcomeActivity";
-        String main = "com.fendefen.smartmetro.activity.MainActivity";
-        MyApplication.cacheHelper.onPageResumed(welcome);
-        MyApplication.cacheHelper.onPagePaused(welcome);
-        MyApplication.cacheHelper.onPageResumed(main);
+        openPage(WELCOME);
+        closePage(WELCOME);
+        openPage(MAIN);
         assertTrue(MyApplication.onMainPage);
         SystemClock.sleep(3000);
-        MyApplication.cacheHelper.onPagePaused(main);
+        closePage(MAIN);
         assertFalse(MyApplication.onMainPage);
 
-        List<TrackEvent> rows = new LogStore(app).queryOldest(10);
+        List<TrackEvent> rows = storedRows();
         assertEquals(2, rows.size());
-        assertNull(rows.get(0).getFromView());
+        assertPageVisit(rows.get(0), WELCOME, null);
         TrackEvent visit = rows.get(1);
-        assertEquals(EventTracker.TYPE_PAGE, visit.getType());
-        assertEquals(main, visit.getNowView());
-        assertEquals(welcome, visit.getFromView());
+        assertPageVisit(visit, MAIN, WELCOME);
         assertEquals(3, visit.getDuration());
-        assertNotNull(visit.getStartTime());
-        assertNotNull(visit.getStopTime());
+    }
+
+    private List<TrackEvent> storedRows() {
+        return new LogStore(app).queryOldest(10);
+    }
+
+    private static void openPage(String page) {
+        MyApplication.cacheHelper.onPageResumed(page);
+    }
+
+    private static void closePage(String page) {
+        MyApplication.cacheHelper.onPagePaused(page);
+    }
+
+    private static void assertPageVisit(TrackEvent row, String nowView, String fromView) {
+        assertEquals(EventTracker.TYPE_PAGE, row.getType());
+        assertEquals(nowView, row.getNowView());
+        assertEquals(fromView, row.getFromView());
+        assertNotNull(row.getStartTime());
+        assertNotNull(row.getStopTime());
     }
 }
